Refusing teleport requests one at a time gets tedious when several players have asked at once. The only options are refusing the newest request or naming one requester, so clearing a crowded queue takes one command per request. Typing "/tpdeny *" today finds no player and just reports that there are no pending requests. Add a way to refuse every pending request with "/tpdeny *". Each requester should be told as with a normal refusal, and the sender should get one summary with the count and one sound, not a burst of messages.

Today onCommand knows three shapes of input. With no arguments it takes getLatestRequest for the sender. With a name it resolves the player through Bukkit.getPlayer and looks up the request from that player to the sender. The "--safety <name>" form is the button from the accept command's warning. Whatever is picked goes to denyRequest exactly once, which removes it, messages the denier, messages the requester if online, and plays the cancel sound to the denier, and to the requester if online, when sounds are on. Nothing in the class loops, so a sender facing five requests has to run the command five times.

The bulk form needs an argument that can never collide with a requester's name. Minecraft names are letters, digits and underscores, so "*" cannot be a player. A word like "all" could be a real name, and the plain name lookup would then become unreachable for that player. I check for "*" first inside the args.length >= 1 branch, ahead of the safety check, and return straight after handling it. This way it never falls into the name lookup. Extra arguments after "*" are ignored, in the same way the name form ignores anything after the first argument.

There is no way to list all requests for a target from here. The calls this class already makes are getRequest, getLatestRequest and removeRequest. So the bulk refusal repeatedly asks getLatestRequest for the sender, removes what it gets, and asks again until it gets null. This walks the queue newest first. It leans on removeRequest taking the request out of whatever getLatestRequest reads. That is almost certainly how the manager works, since single refusals already depend on removal sticking, but it still has to be checked. As a guard, if getLatestRequest hands back the very same object that was just removed, the loop stops. A refusal that did not take then cannot spin the server thread forever. Expired requests are probably either pruned by the manager or returned by getLatestRequest. If they are returned, they get removed and their requesters get the usual notice, the same as a single "/tpdeny" would do.

I considered calling denyRequest once per request. That would send the denier one "✖ Teleport request denied." line and one cancel sound for each request, which is the noise the bulk form is meant to avoid. Instead I split denyRequest. Its requester half, the online check, the denied or safety wording using target.getName(), and the requester's cancel sound, moves into notifyRequester. That method takes the requester, the target and the safety flag. denyRequest keeps its own requester and target locals and passes them in at the same point where the inline block used to run. So a single refusal still removes first, messages the denier, notifies the requester, and then plays the denier's sound, in that order and with the same texts. The old comment about offline requesters and the denier's message stays just above that call, because it is still true there.

The bulk path calls removeRequest and notifyRequester with the safety flag false for every request, because "*" is an ordinary refusal and not the safety button. It counts as it goes. The denier gets one line in the error colour, in the style of the single refusal: "✖ Denied 3 teleport requests.", with "request" when the count is one. Then one cancel sound if sounds are on. The single-request wording "✖ Teleport request denied." stays reserved for denyRequest.

If the loop finds nothing at all, the sender should see what every other empty case shows: "✖ You don't have any pending teleport requests!". That text now sits in a small sendNoPendingRequests helper. The existing null check in onCommand calls it too, so both paths share one copy of the message and cannot drift apart.

Consider an example. A sender has pending requests from two online players and types "/tpdeny *". Right now arg is "*", it is not "--safety", and Bukkit.getPlayer("*") finds no player. request stays null, the sender is told there are no pending requests, and both requests stay in place. Under the new lines, the "*" check fires first. getLatestRequest returns the newer request, which is removed and whose requester is told "<sender> denied your teleport request." Then the older one gets the same. The third getLatestRequest returns null, the loop ends with denied at 2, and the sender reads "✖ Denied 2 teleport requests." with one cancel sound.

A second example is a sender with no requests who types "/tpdeny *". Today that also prints the no-pending error, by way of the failed name lookup. After the change it prints the same text, now because the loop counted zero, and no sound plays, matching the single-request path, which plays nothing on that error either. "/tpdeny <name>", a bare "/tpdeny" and "--safety <name>" behave exactly as before. The "*" test only matches that exact first argument, and the safety comment about falling through to a lookup of "--safety" is still accurate.

Permissions do not change. The bulk form runs after the existing "idleessentials.deny" check, like the other forms. It is the same action repeated, so it does not need a permission of its own. The non-player guard also comes first, so the console still gets the players-only message.

The file's header comment describes the command's forms, so it gets a sentence about "*": every pending request is refused, each requester is told as usual, and the sender gets one summary line and one sound. The comment above the argument branch now says it checks for the bulk form and then for a safety denial. The javadoc on denyRequest notes that the bulk form does not go through it.

Nothing outside the class has to change. The plugin constructs the executor with only the plugin instance and registers it for "tpdeny". The constructor and onCommand signature stay as they are. The command's usage text in the plugin description could mention "*", but that lives elsewhere and is not needed for this to work.

A test should pin down several things. With three requests, "*" leaves getLatestRequest returning null, sends each online requester the non-safety denial text, and sends the denier exactly one summary with the right count and plural. With one request the summary says "1 teleport request". An offline requester among several is still removed but gets no message or sound. With no requests, the only output is the no-pending error. A stubbed manager that keeps returning the same request after removal ends the loop after one refusal instead of hanging.

@@ -3,6 +3,8 @@
  * the latest one. The "--safety <name>" form is what the CANCEL button on the accept command's
  * safety warning runs. It refuses the same way and only changes the wording. Refusing removes the
  * request, messages both players and plays the cancel sound.
+ * The "*" form refuses every pending request at once: each requester is told as with a single
+ * refusal, while the sender gets one summary line and one cancel sound.
  */
 package com.norrivex.essentials.commands.tpa;
 
@@ -37,9 +39,15 @@
         
         TeleportRequest request = null;
         
-        // Check if this is a safety denial
+        // Check for the bulk form, then for a safety denial
         if (args.length >= 1) {
             String arg = args[0];
+            
+            // "*" can never be a player name, so it cannot shadow a real requester.
+            if (arg.equals("*")) {
+                denyAllRequests(player);
+                return true;
+            }
             
             // If this safety form finds no player or no request, control falls through to the
             // plain name lookup below with "--safety" itself used as the name.
@@ -69,7 +77,7 @@
         }
         
         if (request == null) {
-            player.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() + "✖ You don't have any pending teleport requests!"));
+            sendNoPendingRequests(player);
             return true;
         }
         
@@ -79,6 +87,7 @@
     
     /**
      * safetyDeny only picks the message wording. Removal and sounds are the same either way.
+     * The bulk "*" form does not come through here; it uses denyAllRequests.
      */
     private void denyRequest(TeleportRequest request, Player denier, boolean safetyDeny) {
         Player requester = request.getRequester();
@@ -97,19 +106,68 @@
         
         // An offline requester gets neither the message nor the sound. The denier always gets a
         // message, and also the sound when sounds are on.
-        if (requester.isOnline()) {
-            if (safetyDeny) {
-                requester.sendMessage(plugin.format(errorColor + "✖ " + target.getName() + " cancelled the teleport for safety reasons."));
-            } else {
-                requester.sendMessage(plugin.format(errorColor + "✖ " + target.getName() + " denied your teleport request."));
-            }
-            if (plugin.getConfigManager().isUseSounds()) {
-                requester.playSound(requester.getLocation(), plugin.getConfigManager().getTeleportCancelSound(), 1.0f, 0.5f);
-            }
-        }
+        notifyRequester(requester, target, safetyDeny);
         
         if (plugin.getConfigManager().isUseSounds()) {
             denier.playSound(denier.getLocation(), plugin.getConfigManager().getTeleportCancelSound(), 1.0f, 0.5f);
         }
     }
+    
+    /**
+     * Refuses every pending request sent to the denier, newest first. Each requester hears about it
+     * exactly as with a single refusal; the denier gets one summary line and at most one sound.
+     */
+    private void denyAllRequests(Player denier) {
+        int denied = 0;
+        TeleportRequest request = plugin.getRequestManager().getLatestRequest(denier);
+        
+        while (request != null) {
+            plugin.getRequestManager().removeRequest(request);
+            notifyRequester(request.getRequester(), request.getTarget(), false);
+            denied++;
+            
+            TeleportRequest next = plugin.getRequestManager().getLatestRequest(denier);
+            // A request that comes back after removal would otherwise be refused forever.
+            if (next == request) {
+                break;
+            }
+            request = next;
+        }
+        
+        if (denied == 0) {
+            sendNoPendingRequests(denier);
+            return;
+        }
+        
+        String errorColor = plugin.getConfigManager().getErrorColor();
+        denier.sendMessage(plugin.format(errorColor + "✖ Denied " + denied + " teleport " + (denied == 1 ? "request" : "requests") + "."));
+        
+        if (plugin.getConfigManager().isUseSounds()) {
+            denier.playSound(denier.getLocation(), plugin.getConfigManager().getTeleportCancelSound(), 1.0f, 0.5f);
+        }
+    }
+    
+    /**
+     * Tells an online requester that the target refused, and plays the cancel sound for them when
+     * sounds are on. An offline requester gets neither.
+     */
+    private void notifyRequester(Player requester, Player target, boolean safetyDeny) {
+        if (!requester.isOnline()) {
+            return;
+        }
+        
+        String errorColor = plugin.getConfigManager().getErrorColor();
+        if (safetyDeny) {
+            requester.sendMessage(plugin.format(errorColor + "✖ " + target.getName() + " cancelled the teleport for safety reasons."));
+        } else {
+            requester.sendMessage(plugin.format(errorColor + "✖ " + target.getName() + " denied your teleport request."));
+        }
+        if (plugin.getConfigManager().isUseSounds()) {
+            requester.playSound(requester.getLocation(), plugin.getConfigManager().getTeleportCancelSound(), 1.0f, 0.5f);
+        }
+    }
+    
+    private void sendNoPendingRequests(Player player) {
+        player.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() + "✖ You don't have any pending teleport requests!"));
+    }
 }
